Fragment page tracking only works for classes listed one by one in the static table, matched by exact runtime class. A subclass of a listed fragment, an anonymous subclass, or any fragment nobody remembered to list is looked up as null, and null is then handed to the analytics page start and end calls. Those pages end up unnamed or merged in the data. Every tracked fragment should be reported under a sensible, stable, non-null name: its nearest listed ancestor's name, or else its own class name. Callers should also be able to ask which name a fragment reports under, via getPageName.

Today onPageStart and onPageEnd both do the same thing once the isCallable() gate passes. They call pageNames.get(fragment.getClass()) and hand the result straight to MobclickAgent. The map is a plain HashMap keyed by Class. The comment on the field already warns that the key is the exact runtime class, not the type hierarchy. Any fragment whose runtime class is not itself registered therefore yields null, and the analytics call gets a null page name.

That happens in more cases than it first seems. BaseFragment calls both hooks on itself, so every fragment in the app passes through here. That includes anonymous subclasses created inline and concrete screens that extend a registered base. The table registers BaseChangePhotoFragment and BaseRechargeFragment, whose names suggest they are probably meant to be extended. Their concrete subclasses would look up as null under the current exact-class rule, so the entries for those bases probably never match at runtime. Any fragment added later without a matching line in the static block also silently reports null.

What I want is a name-resolution rule with three steps. First, an exact registration wins, exactly as today. Then the nearest registered ancestor's name applies. Failing both, the page takes a name derived from the class itself. The result is never null for a non-null fragment. I also want that rule exposed as getPageName(BaseFragment), so code that sends events can attach the same page name the page tracking uses.

I considered simply falling back to the runtime class's simple name whenever the map misses, without walking the hierarchy. That is simpler, but it throws away what the table says. For a subclass of a registered fragment, the registered ancestor's name is the one already in the dashboards, and a page that inherits everything but a small override should probably stay counted under it. Walking the superclass chain keeps the table's names authoritative and uses the class-derived name only when nothing in the chain is registered.

I also considered registering more classes in the static block. That fixes only the classes I know about today. It cannot cover anonymous subclasses, and it leaves the same gap for the next fragment someone writes. The hierarchy walk and the fallback address the cause, which is that the lookup has no answer for unknown classes.

The walk starts at the runtime class and moves up through getSuperclass(). It stops as soon as the class is no longer assignable to BaseFragment, so the platform Fragment class and Object are never looked up. Since the map's keys are all BaseFragment subclasses, those lookups could never hit anyway. BaseFragment itself is not registered, so reaching it simply ends the walk with no match. I type the loop variable as Class<?>, because getSuperclass() returns a wildcard class. HashMap.get takes Object, so no cast is needed.

For the fallback I use getSimpleName(). For anonymous classes the simple name is the empty string, which would be a useless page name. In that case I use getName() instead, which always yields the binary name. With the hierarchy walk in front, an anonymous subclass of a registered fragment never reaches this branch. It only applies to an anonymous class whose whole chain is unregistered. I test emptiness with length(), not by comparing against a literal.

Pairing between start and end matters, because the class comment promises that the same name opens and closes a page. Resolution depends only on the fragment's class and on a map that is filled once in the static initializer and never changed afterwards. So onPageStart and onPageEnd for the same fragment always compute the same name. The isCallable() gate stays exactly as it is in both methods. The existing warning that a fragment whose isCallable() flips between start and end produces an unpaired record remains true, and I keep it in the onPageEnd comment.

getPageName returns null for a null fragment, mirroring how the other helpers treat null arguments. It deliberately does not apply the isCallable() gate. It answers "what is this fragment called", not "should this page be reported", so event code can use it regardless of the fragment's state. onPageStart and onPageEnd keep their own null and isCallable() checks and then call getPageName. That way the rule lives in one place.

Two examples show the difference. For a CallFragment, today's lookup returns "AnchorChatFragment", and with the new rule the exact hit in the first iteration of the walk returns the same "AnchorChatFragment". For an anonymous subclass of MainFragment, today's lookup returns null and null goes to MobclickAgent.onPageStart. With the new rule the anonymous class misses, the walk moves to MainFragment, and "MainFragment" is reported. A third case is a new fragment, say a SettingsFragment extending BaseFragment directly. Today it reports null. Under the new rule it misses at SettingsFragment, stops at BaseFragment, and falls back to "SettingsFragment".

This is a visible change for the analytics data. Page events that were previously sent with a null name will now arrive under real names, either an ancestor's registered name or the class's own simple name. Registered classes keep exactly their current names, including the two that differ from their class names. The static block comment says that renaming a class keeps its page name. That stays true only for registered classes, so I amend it: unregistered classes report under their runtime name, and renaming one changes its page name. The field comment describes exact-class lookup and the null result, and the header comment, which describes only the table lookup, needs the same correction.

Nothing else in the file moves. The event methods, the activity resume and pause forwarding, and the contents of the table are untouched, so every existing event call keeps sending exactly what it sends now. The static block still runs after the field initializer, and I place the new methods above it.

Thread safety does not get worse. The map is only read after class initialization. The walk allocates nothing except, in the fallback, the strings that getSimpleName and getName produce. The cost per call is a handful of map lookups bounded by the depth of the fragment hierarchy, which is small.

A test should pin down several things. A registered class resolves to its table value, including "AnchorChatFragment" for CallFragment and "UserChatFragment" for CallingFragment. An anonymous subclass of a registered fragment resolves to the ancestor's value. A subclass of BaseRechargeFragment resolves to "BaseRechargeFragment". An unregistered direct subclass of BaseFragment resolves to its simple name. An anonymous subclass of BaseFragment resolves to a non-empty name equal to its getName(). getPageName(null) returns null. It is also worth asserting that the name computed for start and for end of the same fragment instance is identical.

@@ -3,8 +3,10 @@
  * id, with a key/value map, or with a flat list of alternating pairs that is folded into a map
  * first. Activity resume and pause are forwarded as they are. Fragment page start and end are
  * reported under a name looked up from a fixed class-to-name table, built once in the static
- * initializer. Callers pair onPageStart with onPageEnd for the same fragment, so the same name
- * opens and closes a page.
+ * initializer. A fragment whose own class is not in the table is reported under the name of its
+ * nearest registered ancestor, and failing that under a name taken from its class, so no page is
+ * reported without a name. Callers pair onPageStart with onPageEnd for the same fragment, so the
+ * same name opens and closes a page.
  */
 package com.elvofen.speax.notification;
 
@@ -56,9 +58,11 @@
 
 public class AnalyticsHelper {
     /**
-     * Keyed by the exact runtime class, not by type hierarchy, so a subclass of a registered
-     * fragment finds no entry and get returns null for it. The map is filled only in the static
-     * block below, which runs after this initializer because it comes later in the file.
+     * Keyed by class. The map itself is only ever queried with exact classes; resolvePageName
+     * walks from a fragment's runtime class up through its superclasses and takes the first
+     * entry found, so a subclass of a registered fragment is reported under that fragment's name.
+     * The map is filled only in the static block below, which runs after this initializer because
+     * it comes later in the file, and is never changed afterwards.
      */
     private static Map<Class<? extends BaseFragment>, String> pageNames = new HashMap<>();
 
@@ -96,10 +100,11 @@
     }
 
     public static void onPageStart(BaseFragment fragment) {
-        // Only fragments whose isCallable() returns true are reported. A fragment type missing
-        // from pageNames is looked up as null.
+        // Only fragments whose isCallable() returns true are reported. The name comes from
+        // getPageName, so a fragment type missing from pageNames is still reported under its
+        // nearest registered ancestor's name or its own class name, never as null.
         if (fragment != null && fragment.isCallable()) {
-            MobclickAgent.onPageStart(pageNames.get(fragment.getClass()));
+            MobclickAgent.onPageStart(getPageName(fragment));
         }
     }
 
@@ -113,20 +118,60 @@
     }
 
     /**
-     * Uses the same gate and lookup as onPageStart. A fragment whose isCallable() result changes
-     * between start and end therefore produces an unpaired page record.
+     * Uses the same gate and name resolution as onPageStart. The name depends only on the
+     * fragment's class, so start and end of one fragment always agree on it. A fragment whose
+     * isCallable() result changes between start and end still produces an unpaired page record.
      */
     public static void onPageEnd(BaseFragment fragment) {
         if (fragment != null && fragment.isCallable()) {
-            MobclickAgent.onPageEnd(pageNames.get(fragment.getClass()));
-        }
+            MobclickAgent.onPageEnd(getPageName(fragment));
+        }
+    }
+
+    /**
+     * Returns the name under which the fragment's page is reported, or null for a null fragment.
+     * The fragment's own class is looked up first, then each superclass up to BaseFragment, so a
+     * subclass of a registered fragment is reported under its nearest registered ancestor. A
+     * fragment with no registered class in its chain is reported under its own simple name, or
+     * under its full class name when the simple name is empty, as it is for anonymous classes.
+     * Unlike onPageStart and onPageEnd this does not check isCallable(), so the name can also be
+     * attached to events sent while the fragment is not being tracked as a page.
+     */
+    public static String getPageName(BaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return resolvePageName(fragment.getClass());
+    }
+
+    private static String resolvePageName(Class<?> fragmentClass) {
+        // Walk from the runtime class towards BaseFragment. The walk stops once a class is no
+        // longer a BaseFragment, so Fragment and Object are never looked up. BaseFragment itself
+        // has no entry, so reaching it ends the walk without a match.
+        for (Class<?> cls = fragmentClass; cls != null && BaseFragment.class.isAssignableFrom(cls);
+             cls = cls.getSuperclass()) {
+            String name = pageNames.get(cls);
+            if (name != null) {
+                return name;
+            }
+        }
+        // No registered class in the chain: fall back to a name taken from the class itself, so
+        // the page is still reported under something stable instead of null. Anonymous classes
+        // have an empty simple name, so they use the full class name instead.
+        String simpleName = fragmentClass.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        return fragmentClass.getName();
     }
 
     static {
         // These strings are what appear in the analytics data. Most match the class's simple name,
         // but CallFragment is reported as AnchorChatFragment and CallingFragment as
-        // UserChatFragment. Renaming a class keeps its page name, while editing a string here
-        // changes it.
+        // UserChatFragment. Renaming a registered class keeps its page name, while editing a string
+        // here changes it. Subclasses of a registered class share its string. A class with no
+        // registered ancestor is reported under its own class name, so renaming it changes its page
+        // name; register it here to pin the name down.
         pageNames.put(CallFragment.class, "AnchorChatFragment");
         pageNames.put(ChatFragment.class, "ChatFragment");
         pageNames.put(InOrderFragment.class, "InOrderFragment");
